Importing per-app rules, removing a rule and setting a rule's label each repeat the same locked read and save of the stored lists. Keep that sequence in one place, so that these operations cannot drift apart, with unchanged results for callers.

importRules, removeRule and setRuleLabel all do the same job. Each launches on scope, takes rulesMutex, reads the stored programs and match modes with first(), and writes both back through setPerAppProxy. Only the computation of the new values differs. The lock is what keeps two quick edits from overwriting each other, yet every operation has to remember it separately, and setRuleLabel already arranges its reads differently from the other two.

I move the sequence into a private editRules, which takes a function from the current items and labels to a Pair of new ones and returns the Job. A smaller helper that only reads the two values would still leave the locking and the write to each caller, and those are the parts that matter most. The function parameter is not suspend, because all three computations are plain collection operations and nothing slow should run while the lock is held. clearRules stays as it is: it takes the same lock but writes empty collections without reading anything, so it would only gain two useless reads.

The public signatures do not change, and each function still returns the Job of the launched write. This matters because RuleImportTask joins the result of importRules. The one internal difference is that setRuleLabel now reads the items before the labels instead of after them. Both reads still happen under rulesMutex, so an edit made through these functions cannot fall between them.

Take stored items [a, b] with labels {a=name}. At present removeRule("a") saves [b] and an empty map, and through editRules it computes the same pair. From the same start, setRuleLabel("b", "path") saves [a, b] with {a=name, b=path} both before and after. A test should pin down these two results, and also that importing a rule that is already stored does not duplicate it. Launching several edits together and joining them all would check that none is lost.

@@ -58,11 +58,18 @@
     }
 
     /** Adds the rules of [transfer] (and their labels) to the per-app list. */
-    fun importRules(transfer: PerAppRules.RuleTransfer): Job = scope.launch {
+    fun importRules(transfer: PerAppRules.RuleTransfer): Job =
+        editRules { items, labels -> Pair((items + transfer.rules).distinct(), labels + transfer.labels) }
+
+    /** Replaces the stored rules and labels with the result of [edit], holding [rulesMutex] from read to write. */
+    private fun editRules(
+        edit: (items: List<String>, labels: Map<String, String>) -> Pair<List<String>, Map<String, String>>,
+    ): Job = scope.launch {
         rulesMutex.withLock {
             val items = preferences.perAppProxyApps().first()
             val labels = preferences.perAppProxyMatchModes().first()
-            preferences.setPerAppProxy((items + transfer.rules).distinct(), labels + transfer.labels)
+            val (newItems, newLabels) = edit(items, labels)
+            preferences.setPerAppProxy(newItems, newLabels)
         }
     }
 
@@ -70,20 +77,9 @@
     fun enqueue(paths: List<String>): Job =
         importRules(PerAppRules.RuleTransfer(paths.map { PerAppRules.matches(it, OsDetector.isWindows) }))
 
-    fun removeRule(item: String): Job = scope.launch {
-        rulesMutex.withLock {
-            val items = preferences.perAppProxyApps().first()
-            val labels = preferences.perAppProxyMatchModes().first()
-            preferences.setPerAppProxy(items - item, labels - item)
-        }
-    }
+    fun removeRule(item: String): Job = editRules { items, labels -> Pair(items - item, labels - item) }
 
-    fun setRuleLabel(item: String, label: String): Job = scope.launch {
-        rulesMutex.withLock {
-            val labels = preferences.perAppProxyMatchModes().first()
-            preferences.setPerAppProxy(preferences.perAppProxyApps().first(), labels + (item to label))
-        }
-    }
+    fun setRuleLabel(item: String, label: String): Job = editRules { items, labels -> Pair(items, labels + (item to label)) }
 
     fun clearRules(): Job = scope.launch { rulesMutex.withLock { preferences.setPerAppProxy(emptyList(), emptyMap()) } }
 }
